The map tile provider always puts the network downloader at the end of its module chain. An app that wants to run purely offline, using cached tiles, archives and local mapsforge rendering, cannot build this provider without also getting a module that fetches tiles from the web. That matters to users on metered or no data connection. The provider should offer a way to be built without the download module, for both the context-based and the full construction path. Existing callers should keep getting exactly the four modules they get today.

Today both constructors end up in the full constructor, which builds four modules and adds them to `this.a` in a fixed order. The filesystem cache reader comes first, then the archive reader, then the local mapsforge renderer, and last the `MapTileDownloader`. Nothing in either signature lets a caller leave out the last one. The downloader is always created from `pTileSource`, the shared `tileWriter` and `pNetworkAvailailabilityCheck`, and it is always registered. That is the whole gap: there is no offline option.

The nearest alternative the code suggests is to let callers pass a stub `INetworkAvailablityCheck` that always reports no network. That is a roundabout way to get the behaviour. The downloader would still sit in the chain and be asked for every tile the earlier modules miss. Whether it stays quiet would depend on how it reads the check, which is outside this class. Not registering the module at all is simpler and gives a clear result: the chain stops at the mapsforge renderer.

So I add a boolean, `pUseNetwork`, in two places. One is a new full constructor that takes it after `pTileSource`. The other is a new context-based constructor that takes it after its `pTileSource`. The existing full constructor becomes a delegation to the new one with `true`. Its `super(pTileSource,pRegisterReceiver)` call moves into the new constructor, which keeps the body. The existing context constructor is left alone and still reaches the three-argument full constructor. That one now passes `true`, so existing callers keep the same result. The new context constructor wraps the context the same way as the old one, with `SimpleRegisterReceiver` and `NetworkAvailabliltyCheck`, and forwards the flag.

In the body, only the downloader block changes. Its creation and `this.a.add(downloaderProvider)` go inside `if (pUseNetwork)`. The filesystem, archive and mapsforge modules are still created and added exactly as before and in the same order. So with the flag off, the list holds those three in their current order. With it on, the downloader is appended at the tail as it is now.

Some comments become false and need fixing. The class header says the provider is built from four modules and that the mapsforge module and the downloader both receive the same `MyTileWriter`. The comment before `tileWriter` says the same. With the flag off, only the mapsforge module gets the writer. Both comments should say the downloader gets it only when it is present. The header should also say that without the downloader only three modules are registered. The comment saying the availability check is used only by the downloader stays true. When the downloader is left out, the check is simply unused, and I will say so there.

Two examples. `new MapTileProviderMapsForgeBasic(context, source)` today yields four modules: filesystem, archive, mapsforge, downloader. After the change it goes through the three-argument constructor, then the four-argument one with `true`, and yields the same four in the same order. `new MapTileProviderMapsForgeBasic(context, source, false)` does not exist today. After the change it yields three modules: filesystem, archive, mapsforge, with no `MapTileDownloader` among them.

Edge cases are few. The writer is still created unconditionally, because the mapsforge module needs it either way. The `NetworkAvailabliltyCheck` is still constructed on the context path even when offline. That is cheap and keeps both context constructors shaped alike. I am not adding a way to switch the downloader on or off after construction. That would mean removing from or inserting into the live module list, which is a larger change than this option needs. Nothing is removed or renamed, so every current call compiles and behaves as before.

A test should pin down the module count and order in both cases. With `true`, or through the old constructors, the list should have four entries ending in a `MapTileDownloader`. With `false`, it should have three entries, the last being the mapsforge provider, and no `MapTileDownloader` anywhere in the list.

@@ -1,8 +1,9 @@
 /*
- * Builds an osmdroid tile provider from four modules that share one tile source and one register
- * receiver: a filesystem cache reader, an archive reader, the local mapsforge renderer and the
- * network downloader. The mapsforge module and the downloader both receive the same MyTileWriter
- * instance, and the four modules are registered in that order.
+ * Builds an osmdroid tile provider from up to four modules that share one tile source and one
+ * register receiver: a filesystem cache reader, an archive reader, the local mapsforge renderer and
+ * the network downloader. The downloader can be left out for offline use, in which case only the
+ * first three modules are registered. The mapsforge module and the downloader (when present) both
+ * receive the same MyTileWriter instance, and the modules are registered in that order.
  */
 package com.welmelio.android.ipbike.map;
 
@@ -35,15 +36,38 @@
     /**
      * Constructor
      *
+     * @param pTileSource
+     * @param pUseNetwork false to leave out the web download module (offline use)
+     */
+    public MapTileProviderMapsForgeBasic(final Context aContext, final ITileSource pTileSource,
+                                         final boolean pUseNetwork) {
+        this(new SimpleRegisterReceiver(aContext), new NetworkAvailabliltyCheck(aContext), pTileSource, pUseNetwork);
+    }
+
+    /**
+     * Constructor
+     *
      * @param pRegisterReceiver
      * @param pTileSource
      */
     public MapTileProviderMapsForgeBasic(final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck pNetworkAvailailabilityCheck,
                                          final ITileSource pTileSource) {
+        this(pRegisterReceiver, pNetworkAvailailabilityCheck, pTileSource, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pRegisterReceiver
+     * @param pTileSource
+     * @param pUseNetwork false to leave out the web download module (offline use)
+     */
+    public MapTileProviderMapsForgeBasic(final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck pNetworkAvailailabilityCheck,
+                                         final ITileSource pTileSource, final boolean pUseNetwork) {
         super(pTileSource,pRegisterReceiver);
 
-        // A single writer instance is handed to both the mapsforge module and the downloader
-        // below.
+        // A single writer instance is handed to the mapsforge module and, when present, to the
+        // downloader below.
         final MyTileWriter tileWriter = new MyTileWriter();
 
         // The filesystem and archive modules get the same receiver and tile source as the
@@ -59,10 +83,13 @@
         MapsforgeOSMDroidTileProvider mapsforgeTileProvider = new MapsforgeOSMDroidTileProvider(tileWriter);
         this.a.add(mapsforgeTileProvider);
 
-        // And the web download provider to the tail of the list.
-        MapTileDownloader downloaderProvider = new MapTileDownloader(pTileSource,tileWriter,pNetworkAvailailabilityCheck);
-        // The availability check passed in is used only here, by the downloader.
-        this.a.add(downloaderProvider);
+        // And the web download provider to the tail of the list, unless running offline.
+        if (pUseNetwork) {
+            MapTileDownloader downloaderProvider = new MapTileDownloader(pTileSource,tileWriter,pNetworkAvailailabilityCheck);
+            // The availability check passed in is used only here, by the downloader; offline it
+            // goes unused.
+            this.a.add(downloaderProvider);
+        }
 
     }
 
